Geofences can only be removed one at a time today, and the caller must supply the id of each area. Geofences never expire on their own, so any area whose id the app has lost, for example after a sign-out or a local data wipe, stays registered and keeps sending transitions. We want one operation on the Play Services implementation that clears every geofence it has registered, without needing ids, and that reports success or failure in the same way as single removal. Single removal must behave as before, and the GeofenceService interface should not change.

The only removal available here is removeGeofence, which takes a geofenceAreaId and passes listOf(geofenceAreaId) to the GeofencingClient. That works as long as the caller still knows the id. The constant at the bottom sets the expiration to Geofence.NEVER_EXPIRE, and its comment says that each geofence stays until removeGeofence is called for its id. Together these mean that an area whose id is lost can no longer be removed through this class, and Play Services has no expiry after which it would drop that area.

The file header already points to the way out: all areas share one lazily built PendingIntent. GeofencingClient has a removeGeofences overload that takes a PendingIntent and removes every geofence associated with it. Passing geofencePendingIntent to that overload therefore covers exactly the set I want, and nobody has to supply a list of ids.

The alternative is to remember each registered id in a set and pass them all to the existing list overload. I don't want that. An in-memory set is empty after a process restart, while the geofences can outlive the process, so it would miss the areas that are hardest to clean up. Persisting the set would create a second record that can drift from what Play Services holds. It would also fail in the case where local data has been wiped.

A concrete case shows the difference. Suppose areas "office" and "depot" are registered and the app only remembers "office". Under the present lines, removeGeofence("office") asks for listOf("office") to be removed, so "depot" stays active with no expiry. With the new operation, removeAllGeofences() passes the shared PendingIntent, so both areas go in one request and the caller gets Either.Result(Unit). If the Task fails, the caller gets Either.Error carrying the exception, just as removeGeofence does now.

Both removals need the same translation from a Task to an Either, so I move the pair of listeners into a private Task<Void>.awaitRemoval() extension instead of writing them out again. For removeGeofence the result is unchanged: the same client call with the same single-element list, and the same values on success and failure. The client call now happens just before the coroutine suspends instead of inside the suspending block. An exception thrown directly by the call still reaches the caller, and a request that has started is still not cancelled when the coroutine is. The extension needs an import for Task, which comes from the Play Services tasks library that these listeners already belong to.

The edge case to watch is a call made after a restart, before anything has been registered in the new process. The lazy property then builds the PendingIntent for this call, and Play Services can only match the older geofences if that PendingIntent equals the one used to add them. It probably does, because the property always asks for the same broadcast, but the request code and flags chosen in GeofenceIntentBuilder still have to be checked. I state that condition in the KDoc. Calling the operation when nothing is registered probably just succeeds, and I add no special handling for it.

The new function is public on GeofenceServiceImpl but is not an override, because GeofenceService has to stay as it is. The Anvil binding hands the class out as GeofenceService, so a caller that wants to clear everything has to depend on GeofenceServiceImpl directly for now. Existing users of the interface notice nothing. The header and the comment on GEOFENCE_EXPIRATION_NEVER both need rewording, since removal by id is no longer the only way a geofence ends.

A test with a mocked GeofencingClient should pin down that removeAllGeofences() calls the PendingIntent overload with the PendingIntent from the builder, and that it never calls the list overload. It should cover a succeeding Task and a failing one, and check that the failure's exception arrives unchanged in Either.Error. The same two outcomes are worth checking for removeGeofence("office"), along with the exact list it passes, because it now goes through the shared extension.

@@ -1,8 +1,9 @@
 /*
- * Registers and removes single circular geofences through the Play Services GeofencingClient. Each
- * Task success or failure callback becomes a suspending Either result. All areas share one lazily
- * built PendingIntent that broadcasts to GeofenceBroadcastReceiver, so their transitions reach the
- * same receiver. A single app-scoped instance is bound as GeofenceService.
+ * Registers and removes single circular geofences through the Play Services GeofencingClient, and
+ * can remove all of them at once. Each Task success or failure callback becomes a suspending Either
+ * result. All areas share one lazily built PendingIntent that broadcasts to
+ * GeofenceBroadcastReceiver, so their transitions reach the same receiver and the areas can be
+ * removed together. A single app-scoped instance is bound as GeofenceService.
  */
 package com.almebex.feature.attendance.clocking.tracker
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.tasks.Task
 import com.almebex.android.core.geofencing.domain.model.GeofenceArea
 import com.almebex.android.core.geofencing.domain.service.GeofenceService
 import com.almebex.core.di.scope.AppScope
@@ -84,8 +86,23 @@
      */
     override suspend fun removeGeofence(
         geofenceAreaId: String
-    ): Either<Exception, Unit> = suspendCancellableCoroutine { continuation ->
-        geofencingClient.removeGeofences(listOf(geofenceAreaId)).apply {
+    ): Either<Exception, Unit> =
+        geofencingClient.removeGeofences(listOf(geofenceAreaId)).awaitRemoval()
+
+    /**
+     * Removes every geofence registered with the shared PendingIntent, so no ids are needed.
+     * Geofences added by an earlier app process are included as long as the PendingIntent built
+     * in this process equals the one they were added with.
+     */
+    suspend fun removeAllGeofences(): Either<Exception, Unit> =
+        geofencingClient.removeGeofences(geofencePendingIntent).awaitRemoval()
+
+    /**
+     * Suspends until the removal Task succeeds or fails. Cancelling the coroutine does not cancel
+     * the Task.
+     */
+    private suspend fun Task<Void>.awaitRemoval(): Either<Exception, Unit> =
+        suspendCancellableCoroutine { continuation ->
             addOnSuccessListener {
                 continuation.resume(Either.Result(Unit))
             }
@@ -93,12 +110,11 @@
                 continuation.resume(Either.Error(it))
             }
         }
-    }
 
     private companion object {
         /**
          * Geofences never expire on their own, so each one stays until removeGeofence is called
-         * for its id.
+         * for its id or removeAllGeofences is called.
          */
         const val GEOFENCE_EXPIRATION_NEVER = Geofence.NEVER_EXPIRE
     }
